Words in a letter the charset cannot store are silently turned into the charset's replacement byte when they are encoded. In the single-byte charsets that byte is '?', which the generators read as a wildcard. A digit in a word is just as dangerous for the number puzzle. Today nothing in the language classes can tell whether a word is safe to store. We want a way to ask whether a word or character fits, to encode with an error instead of a silent '?', and to check a candidate word against the language's letters. We also want to list the alphabet letters a language's charset cannot hold.

The class header promises that a stored word uses one byte per letter in the single-byte charsets, "so the generators' wildcard '?' and the number puzzle's digits never stand for a letter". The encoding path does not keep that promise. `encode` calls `s.getBytes(Charset.forName(getCharsetName()))`. `String.getBytes(Charset)` always replaces characters it cannot map with the charset's default replacement, and for ISO-8859-1 and the other Latin-style single-byte charsets that replacement is '?'. The promise only holds if every word that reaches `encode` is already clean. Nothing in the class lets a caller check that.

Here is an example. Under the default `getCharsetName` of "ISO-8859-1", encoding "œuvre" gives the bytes '?', 'u', 'v', 'r', 'e', because U+0153 is not in Latin-1. A grid holding that word would have a wildcard in its first cell. Encoding "b4d" gives 'b', '4', 'd' with no complaint, and the '4' then looks like a number-puzzle digit. Neither case is an exception or even a return value anyone can test. The bytes simply come out wrong.

I see a few things that belong together, all about whether text survives the trip into the stored form. The first is a per-character test that names the first position that cannot be stored. The second is a yes/no wrapper around it. The third is an encoder that fails loudly. The fourth is a whole-word check that also applies the language's own letter rules. The last is a diagnostic that lists the alphabet letters a language's charset cannot hold. All of them rest on one strict encoder, built with `CodingErrorAction.REPORT` for malformed and unmappable input.

`findUnencodable(String)` walks the string one char at a time and returns the first index that fails, or -1. A char fails if it is a surrogate, or if the strict encoder's `canEncode(c)` is false. Surrogates fail because the class defines a letter as one byte or, in UTF-16BE, two. A supplementary character would take two chars and four bytes, and the letter-per-position layout that `decodeMapped` relies on would no longer hold. For single-byte charsets there is one more check: the char's actual byte must not be '?' or '0' through '9'. That catches a literal '?' or digit in the input. It also catches any character that a non-ASCII layout happens to place on those bytes. I tell single-byte charsets apart by `maxBytesPerChar() == 1.0f` on the encoder. That is 1.0 for ISO-8859-1 and the windows code pages, and 2.0 for UTF-16BE, so the reserved-byte rule applies only where the header says it does. Once `canEncode(c)` has passed, `getBytes` on that single char cannot produce a replacement, so I can read its first byte without handling a checked `CharacterCodingException`.

I considered switching `encode` itself to the strict encoder and letting it throw. That would change what every current caller gets. `isSupported` encodes the whole alphabet, and the Greek language calls `super.encode(s)` and then works on the result. Any of these could start throwing on input that passes through quietly today. So `encode` keeps its behaviour. Its comment now states the replacement behaviour openly, and the strict variant sits beside it. `encodeStrict` runs `findUnencodable` and, on a hit, throws `IllegalArgumentException` with the code point, index, word and charset name. Otherwise it returns `encode(s)`. It calls the overridable `encode` rather than `getBytes` directly, so the Greek post-processing still applies to strictly encoded words. The strict check only decides whether to go ahead.

With the new lines, `findUnencodable("œuvre")` is 0, `canEncode("œuvre")` is false, and `encodeStrict("œuvre")` throws with the message "Cannot store U+0153 at 0 of "œuvre" in ISO-8859-1". `findUnencodable("b4d")` is 1. `findUnencodable("naïve")` is -1, because ï is in Latin-1 and its byte is neither '?' nor a digit. `encodeStrict("naïve")` returns exactly what `encode("naïve")` returns today.

`isValidWord` covers the other half of the problem: a word can be storable and still not be a word of the language. It normalizes the input with the existing `normalize(String)`, which lower-cases through `toLowerCaseLocale` and then maps each letter through `normalize(char)`. It rejects the word in four cases: the result is empty, the result is shorter than `getMinLength()`, any char fails `isLetter`, or any char is among `getExcludedLetters()`. Finally it requires `canEncode` on the normalized form. An empty word is rejected explicitly, because a default `getMinLength` of 0 would otherwise let it through. The length is counted in chars, not in letters as a reader sees them. For languages with combining marks this is probably what the dictionary stores, and the comment says "characters" to avoid promising more. `getExcludedLetters` may be null, and I test for that before searching it. The excluded letters are probably given in lower case, like the alphabet, which fits comparing them against the normalized word.

Under the default alphabet, `isValidWord("Straße")` normalizes to "straße". `isLetter('ß')` is false because 'ß' is not in "abcdefghijklmnopqrstuvwxyz", so the answer is false, even though ISO-8859-1 could store the byte. `isValidWord("Hello")` normalizes to "hello", every char is a letter, nothing is excluded, all of it encodes, and the answer is true.

`getUnencodableLetters` is the per-language diagnostic. It walks `getLowerAlphabet()` followed by `getUppercaseAlphabet()` and collects each char that `canEncode` rejects, once, in first-seen order. When everything fits the result is empty. The upper-case half matters because upper-casing can leave the charset. In ISO-8859-1, 'ÿ' is storable but `Character.toUpperCase` gives 'Ÿ' (U+0178), which is not. A language with 'ÿ' in its alphabet on that charset would therefore report "Ÿ". `isSupported` already fails when an alphabet letter maps to '?', because '?' never equals 'a' + i. But it only answers yes or no and never says which letter is at fault. I leave `isSupported` as it is.

I also touch a few comments, because the new checks now rest on their meaning. `getMinLength` gains a comment saying it is the fewest characters a word may have and that `isValidWord` enforces it. `getExcludedLetters` says `isValidWord` rejects those letters. `getCharsetName` says it is the charset of stored words and that single-byte charsets keep '?' and digits free. The class header now mentions the replacement behaviour and points to the checking methods.

The strict encoder is built fresh on each call. `canEncode(char)` may change an encoder's state, and a shared encoder would not be safe across threads. Building one per call costs a charset lookup, which `encode` already pays each time. The only new imports are `CharsetEncoder` and `CodingErrorAction`. A language whose `getCharsetName` names a charset that does not exist already fails in `encode` with the same exception from `Charset.forName`, so the new methods fail the same way and no new failure appears.

None of this changes what the existing methods return. `encode`, `decode`, `decodeMapped`, `isSupported` and the letter tables keep their code, the stored byte format is unchanged, and every override in the subclasses keeps working. The new public methods are not abstract, so no subclass has to do anything. A subclass that overrides `isLetter`, `normalize` or `getExcludedLetters` automatically changes what `isValidWord` accepts, which is the intent.

A test should pin down several cases:
- Under ISO-8859-1, `findUnencodable` returns 0 for "œuvre", 1 for "b4d", 0 for "?ab" and -1 for "naïve".
- `encodeStrict` throws on the first three of those, and returns the same bytes as `encode` for "naïve".
- A lone surrogate is rejected in any charset.
- A language using UTF-16BE accepts digits and '?' in `findUnencodable`, since the reserved-byte rule applies only to single-byte charsets.
- `isValidWord` rejects "", rejects "Straße" under the default alphabet, accepts "Hello", and rejects a word containing an excluded letter for a language that declares one.
- `getUnencodableLetters` is empty for the default language.

@@ -1,14 +1,18 @@
 package com.weltevia.language;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
  * Base of the language classes: the letters of a language, its case rules, and the encoding of
  * its dictionary words. A word is stored in the charset that getCharsetName names: one byte per
  * letter in the single-byte charsets, so the generators' wildcard '?' and the number puzzle's
- * digits never stand for a letter; two in UTF-16BE. Subclasses override the letter tables;
- * everything else follows from them.
+ * digits never stand for a letter; two in UTF-16BE. A character the charset lacks would be
+ * written as the charset's replacement, '?' in the single-byte charsets, so words can be checked
+ * with canEncode or isValidWord, or stored with encodeStrict, before they reach a grid.
+ * Subclasses override the letter tables; everything else follows from them.
  */
 public abstract class GeneratorOptions {
     private Alphabet alphabet;
@@ -34,7 +38,7 @@
     /** The letters of getLowerAlphabet, most frequent first. */
     public String getFrequencyOrder() { return getLowerAlphabet(); }
 
-    /** Letters of the alphabet that words do not use; may be null. */
+    /** Letters of the alphabet that words do not use, so isValidWord rejects them; may be null. */
     public char[] getExcludedLetters() { return null; }
 
     /** Rare or foreign letters of the alphabet; may be null. */
@@ -59,6 +63,26 @@
     /** Whether c is a lower-case letter of the language. */
     public boolean isLetter(char c) { return getLowerAlphabet().indexOf(c) != -1; }
 
+    /**
+     * Whether word can be a dictionary word once normalized: not empty, at least getMinLength
+     * characters, each a letter of the language that is not excluded, all storable in the
+     * charset.
+     */
+    public boolean isValidWord(String word) {
+        String normalized = normalize(word);
+        if (normalized.isEmpty() || normalized.length() < getMinLength()) {
+            return false;
+        }
+        char[] excluded = getExcludedLetters();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!isLetter(c) || (excluded != null && new String(excluded).indexOf(c) != -1)) {
+                return false;
+            }
+        }
+        return canEncode(normalized);
+    }
+
     public boolean isCaseSensitive() { return true; }
 
     public boolean isValidCode(int code) { return true; }
@@ -105,6 +129,23 @@
         return codes.length > 0;
     }
 
+    /**
+     * Letters of getLowerAlphabet and getUppercaseAlphabet that the charset cannot store, each
+     * once, in the order they first appear there; empty when every letter fits.
+     */
+    public String getUnencodableLetters() {
+        String letters = getLowerAlphabet() + getUppercaseAlphabet();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            if (missing.indexOf(letter) == -1 && !canEncode(letter)) {
+                missing.append(letter);
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Fewest characters a dictionary word may have, enforced by isValidWord; 0 for no limit. */
     public int getMinLength() { return 0; }
 
     public int getLevel() { return 0; }
@@ -157,10 +198,57 @@
         return new String(chars);
     }
 
+    /** Charset of stored words; the single-byte ones keep '?' and digits free of letters. */
     public String getCharsetName() { return "ISO-8859-1"; }
 
+    /**
+     * Stores s in the charset. A character the charset lacks comes out as its replacement, '?'
+     * in the single-byte charsets; encodeStrict refuses such words instead.
+     */
     public byte[] encode(String s) {
         return s.getBytes(Charset.forName(getCharsetName()));
+    }
+
+    /**
+     * Index of the first character of s that the charset cannot store as a letter, or -1 if
+     * there is none. A character fails if the charset has no code for it, if it is half of a
+     * surrogate pair, or, in a single-byte charset, if its byte is the wildcard '?' or a digit.
+     */
+    public int findUnencodable(String s) {
+        CharsetEncoder encoder = newStrictEncoder();
+        boolean singleByte = encoder.maxBytesPerChar() == 1.0f;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isSurrogate(c) || !encoder.canEncode(c)) {
+                return i;
+            }
+            if (singleByte) {
+                byte b = String.valueOf(c).getBytes(encoder.charset())[0];
+                if (b == '?' || (b >= '0' && b <= '9')) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the charset can store every character of s as a letter; see findUnencodable. */
+    public boolean canEncode(String s) { return findUnencodable(s) == -1; }
+
+    /**
+     * Like encode, but fails instead of writing a replacement for a character the charset
+     * cannot store as a letter.
+     *
+     * @throws IllegalArgumentException naming the character, its position and the charset
+     */
+    public byte[] encodeStrict(String s) {
+        int index = findUnencodable(s);
+        if (index != -1) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot store U+%04X at %d of \"%s\" in %s", (int) s.charAt(index), index, s,
+                    getCharsetName()));
+        }
+        return encode(s);
     }
 
     public String decode(byte[] bytes) {
@@ -186,4 +274,11 @@
         }
         return decode(word);
     }
+
+    /** A new encoder for the charset that reports, rather than replaces, what it cannot map. */
+    private CharsetEncoder newStrictEncoder() {
+        return Charset.forName(getCharsetName()).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 }
